Simplify LiveVideoLinkerWaitDialog without changing what it does. The title lookup and assignment are written out twice in onCreate, although only the string differs. Nested types sit between the members that use them, and the two close events, ShowThisDialog and ShowDialogEvent, are declared apart with nothing saying which one this sheet obeys. There is also a constructor annotation that has no effect and an import alias for R.id that is not needed. The titles, closing behaviour and every public name must stay as they are, so that existing callers need no change.

The clearest duplication is in onCreate. Both branches of the currType check call findViewById for tv_title, call context.getString and assign the result to text. The only real decision is between wait_voice_linker and wait_video_linker, but a reader has to compare two long lines to see that. Anyone who changes how the title is set also has to do it twice.

I move that decision into a private property, titleRes, which returns one of the two string resource ids. onCreate then has a single assignment that passes titleRes to context.getString. I considered keeping the if inside onCreate and only pulling out the TextView, but that still leaves two assignments. Placing the choice right under currType also puts the rule beside the value that drives it.

titleRes has to be a getter and not an initialised property. currType starts at 0 and a caller sets it after construction, so an initialiser would run too early and always choose the voice title. With a getter, the comparison happens when onCreate asks for the title, which is the same moment as today. LinkType.voiceType is a var, and it is also still read at that moment.

Two inputs show that the result is the same. With currType at 0, the present condition is true and the title comes from wait_voice_linker; titleRes returns that same id and context.getString resolves it. With currType at 2, the present code falls into the else branch and shows wait_video_linker, although 2 is neither of the LinkType values. The new getter keeps that else branch, so 2 still gives the video title. A when with explicit cases for 0 and 1 would need a third outcome for 2, and inventing one would change behaviour.

I keep context.getString instead of passing the id to setText. The overload that takes an id can keep styling from the resource, whereas getString returns a plain string. The two strings are probably plain, but the refactor should not depend on that. The comment on currType says that onCreate does the comparison, so it has to name titleRes instead; the rest of its rule remains true.

The second problem is the layout of the class. LinkType, OnActionListener and ShowThisDialog are each declared in the middle of properties and functions, while ShowDialogEvent is at the bottom. I gather the nested types there, so that the upper part reads as state followed by behaviour. They remain nested in the same class with the same members, so references such as LiveVideoLinkerWaitDialog.ShowDialogEvent still resolve.

Putting the two events side by side matters most, because their names are nearly interchangeable and both expose isClose. dismissEvent takes ShowThisDialog only, so posting ShowDialogEvent(true) does not reach it. LiveAudienceFinishDialog posts exactly that event, and LoveNewMainDialog and GiftNewDialog receive it. Someone reading the present comment on ShowDialogEvent, which speaks of the room's open sheets, could easily assume that this sheet is included. I state the difference in the comments on both events.

Merging the events would look like the natural way to remove duplication, but it would change results. EventBus delivers by event type, so with a single type the post from LiveAudienceFinishDialog would also close this sheet. A shared supertype adds machinery without removing any decision. Whether the wait sheet should close when the room ends is a separate product question, and I do not want to settle it inside a refactor. I also leave both close and isClose on ShowDialogEvent: LoveNewMainDialog reads close, and other handlers may read isClose.

In dismissEvent, the note about isClose being false sits inside the body as a KDoc block, surrounded by blank lines. It describes the whole function, so it belongs above it, and the body shrinks to the one condition. ShowThisDialog(false) still does nothing and ShowThisDialog(true) still calls dismiss. The Subscribe annotation, its MAIN thread mode, the method name and the parameter type all stay, because EventBus finds the method through them.

The remaining simplifications are small. JvmOverloads generates extra constructors only for parameters with default values, and context has none, so the annotation has no effect and the constructor fits on one line. The ViewIds alias is just another name for R.id, while the same class already writes R.string and R.layout directly. One point needs care at the bottom of the class: companion object has no body there, and data is only a soft keyword, so I do not want data class ShowThisDialog directly after it. I put the OnActionListener interface first, because interface is a hard keyword and cannot be mistaken for the companion's name.

A test should create the sheet with currType at 0, 1 and 2 and check that the title is the voice string for 0 and the video string for the other two. It should then post ShowThisDialog(false) and see the sheet stay open, and post ShowThisDialog(true) and see it close. A ShowDialogEvent(true) posted while the sheet is open should leave it open, which pins down the distinction that the comments now spell out. Tapping tv_confirm should call onAction once and then dismiss the sheet. All of these checks should pass on the present code too, since nothing here is meant to alter a result.

@@ -15,38 +15,33 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import com.fengyou.books.R.id as ViewIds
 
 /**
  *   等待连麦的弹窗
  *
  */
 @SuppressLint("ViewConstructor")
-class LiveVideoLinkerWaitDialog @JvmOverloads constructor(
-    context: Context
-) : BottomPopupView(context) {
+class LiveVideoLinkerWaitDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * onCreate compares this with LinkType. A value of 0 (voiceType) picks the voice title, and
+     * titleRes compares this with LinkType. A value of 0 (voiceType) picks the voice title, and
      * any other value, not only 1, picks the video title.
      */
     var currType = 0
 
-    object LinkType {
-        var voiceType = 0
-        var videoType = 1
-    }
+    // Read on each access, because the caller sets currType after construction.
+    private val titleRes: Int
+        get() = if (currType == LinkType.voiceType) {
+            R.string.wait_voice_linker
+        } else {
+            R.string.wait_video_linker
+        }
 
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_video_linker_wait
     }
 
-
-    // 点击确认时的回调
-    interface OnActionListener {
-        fun onAction()
-    }
 
     /**
      * Must be assigned before the confirm button is tapped, or reading this lateinit property
@@ -59,13 +54,8 @@
         super.onCreate()
         EventBus.getDefault().register(this)
 
-        if (currType == LinkType.voiceType) {
-            findViewById<TextView>(ViewIds.tv_title).text = context.getString(R.string.wait_voice_linker)
-        } else {
-            findViewById<TextView>(ViewIds.tv_title).text = context.getString(R.string.wait_video_linker)
-        }
-
-        findViewById<HTextView>(ViewIds.tv_confirm).setOnClickListener {
+        findViewById<TextView>(R.id.tv_title).text = context.getString(titleRes)
+        findViewById<HTextView>(R.id.tv_confirm).setOnClickListener {
             // The listener runs first, and then the sheet closes whatever the listener did.
             onActionListener.onAction()
             dismiss()
@@ -81,27 +71,38 @@
     }
 
     /**
-     * 关闭弹窗的事件
+     * An event with isClose false is ignored and leaves the sheet open.
      */
-    data class ShowThisDialog(var isClose: Boolean)
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismissEvent(it: ShowThisDialog) {
-
-        /**
-         * An event with isClose false is ignored and leaves the sheet open.
-         */
         if (it.isClose) {
             dismiss()
         }
-
-
-
     }
 
     companion object
 
-    /** Asks the room's open sheets to close ([close] true), e.g. when the room ends. */
+    // 点击确认时的回调
+    interface OnActionListener {
+        fun onAction()
+    }
+
+    object LinkType {
+        var voiceType = 0
+        var videoType = 1
+    }
+
+    /**
+     * 关闭弹窗的事件
+     *
+     * This is the only close event that this sheet subscribes to.
+     */
+    data class ShowThisDialog(var isClose: Boolean)
+
+    /**
+     * Asks the room's open sheets to close ([close] true), e.g. when the room ends. This sheet does
+     * not subscribe to it; post [ShowThisDialog] to close this one.
+     */
     class ShowDialogEvent(val close: Boolean) {
         val isClose: Boolean
             get() = close
